The choice dialogs tell callers what the user picked, but not that the user picked nothing. In the bottom list sheet, the two-choice sheet and the single-item dialog, backing out reaches no callback, even through the cancel row or button. In the confirm dialog, only its two buttons are reported; the back key and a touch outside are silent. A screen waiting for an answer therefore cannot reset itself. Callers should be able to ask to be told, once, when any of these dialogs is closed without a choice. Existing calls must behave exactly as they do now.

The gap is easiest to see in the cancel handling of the two sheets. The list sheet's cancel footer has a click handler that calls `dialog.dismiss()` and nothing else, and the comment above it says outright that the caller cannot tell a cancel from the user dismissing the dialog. The cancel button of the two-choice sheet does the same, with a comment saying the listener gets no callback for it.

The single-item dialog is a little different. It has no cancel control that I know of in its setup, since only the content text is looked up there. The way out without choosing is the system's: the back key, or a touch outside if the theme permits it. Nothing registers for either, so that exit is silent as well.

The confirm dialog looks better at first, because its listener has both `onCancel` and `onOk`. But those are wired to the negative and positive buttons only. If the user presses back, the dialog disappears and neither method runs. A caller that set up some pending state before asking is left with it.

Android already draws the distinction I need. `Dialog.cancel()` is a dismissal that also notifies an `OnCancelListener`, while `Dialog.dismiss()` closes without that notification. The back key and an outside touch go through `cancel()` on a cancelable dialog. So if a tap on a choice keeps calling `dismiss()` and the cancel controls call `cancel()` instead, every way of leaving without a choice arrives at one platform callback, and a choice never does.

The other obvious route is an `OnDismissListener`. That one fires for every closing, including after a choice, so I would need a flag per dialog recording whether something was picked, set before each `dismiss()`. It would also fire when code closes the dialog for its own reasons, which is not the user declining. The cancel route needs no flag and keeps the file's promise that no state is held between calls.

Adding a method to the existing listener interfaces would be the other temptation. They are types imported from elsewhere, and every anonymous implementation would stop compiling. I know the navigation screen implements the two-choice listener that way. A separate small interface, nested in this class as `INoChoiceListener` with the single method `onNoChoice`, leaves those implementations alone.

Each dialog then gets a variant with one more parameter, and the present signature hands over `null` for it. The parameter counts differ, so a caller passing `null` for its ordinary listener creates no ambiguity between the variants. I put the new parameter last so that the argument order people already know carries over.

I also considered returning the `Dialog` so that callers could attach a cancel listener themselves. That would still require the cancel controls to change from `dismiss()` to `cancel()`, and it would hand out the whole window just so a caller could learn one fact. The listener parameter fits how the class reports everything else.

The three custom dialogs each construct a `Dialog` with `DialogBlackBgStyle` and set their content view. I want the hookup in one place rather than repeated three times, so `createChoiceDialog` does the construction, sets the content and registers the cancel listener if there is one. In the list sheet I call it where `setContentView` stands now, which keeps the content view being set at the same point relative to the code around it. The dialog is not shown by the helper, so sizing and positioning the window can still follow.

Take a list sheet with the rows "拍照" and "相册", where the user taps the cancel footer. Today the footer runs `dialog.dismiss()`, the sheet closes and no caller code runs. With the new lines and a no-choice listener given, the footer runs `dialog.cancel()`, the sheet closes and `onNoChoice` runs once. With the three-argument call the listener is `null`, nothing is registered, and `cancel()` does no more than close the sheet, which is what that caller gets now.

For the confirm dialog, suppose the texts are "取消" and "确定" and the user presses back. Today neither `onCancel` nor `onOk` runs; with the new variant `onNoChoice` runs. If the user presses "取消" instead, `onCancel` runs as it does now and `onNoChoice` stays silent, because an `AlertDialog` dismisses itself after a button click rather than cancelling. I deliberately do not route the back key into `onCancel`: the APK download helper already uses a confirm dialog, and existing callers should not start receiving a callback they did not get before.

One corner of the confirm dialog stays as it is. The buttons and the call to `show()` sit inside the check for a non-null `INormalDialogListener`, so without that listener no dialog appears. In that case there is nothing to close, and `onNoChoice` never runs. I keep that rule and state it in the doc comment, since a caller interested only in the new callback might otherwise expect a visible dialog.

Timing matters for callers that open another dialog from the callback. `Dialog.cancel()` posts its notification as a message and then dismisses, so `onNoChoice` arrives after the window is closed, in line with the custom dialogs closing before they call their listeners. The platform also guards against a second cancel notification for the same showing, so a quick double tap on the cancel control gives one call. If the activity goes away with the dialog still open, nothing is reported, which I think is right because the user has declined nothing.

A test should show each custom dialog with a recording no-choice listener and check three things: a cancel control or the back key gives exactly one `onNoChoice` and no choice callback; a choice gives its own callback and no `onNoChoice`; and the shorter signatures still close quietly. For the confirm dialog it should pin that the negative button gives only `onCancel` while the back key gives only `onNoChoice`. Whether an outside touch closes the custom dialogs depends on their theme, so that still has to be checked on a device before a test relies on it.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the library's dialogs in one call each: a standard confirm dialog, a bottom
- * list sheet, a two-choice sheet, an offline notice and a single-item dialog. The three
- * showNormalDialog overloads all lead into the one that takes an icon id, which builds an
- * AlertDialog. The custom dialogs inflate a layout into a Dialog with the DialogBlackBgStyle theme
- * and then size and position its window. Choices are reported through listener callbacks, and the
- * custom dialogs close themselves before calling the listener. No state is kept between calls.
+ * list sheet, a two-choice sheet, an offline notice and a single-item dialog. The
+ * showNormalDialog overloads all lead into the one that takes an icon id and an INoChoiceListener,
+ * which builds an AlertDialog. The custom dialogs inflate a layout into a Dialog with the
+ * DialogBlackBgStyle theme and then size and position its window. Choices are reported through
+ * listener callbacks, and the custom dialogs close themselves before calling the listener. Closing
+ * a dialog without a choice is reported to an INoChoiceListener where one is given: a choice
+ * dismisses the dialog, everything else cancels it. No state is kept between calls.
  */
 package com.galdedex.wzh_lib.util;
 
@@ -37,6 +39,19 @@
 
 public class WzhDialogUtil {
 
+    /**
+     * Told that the user closed a dialog without choosing anything: through its cancel row or
+     * cancel button, with the back key, or by touching outside the dialog where that closes it.
+     * It is never called for a dialog in which a choice was made.
+     */
+    public interface INoChoiceListener {
+
+        /**
+         * Called once per shown dialog at most, after the dialog has closed.
+         */
+        void onNoChoice();
+    }
+
 
     /**
      * 显示
@@ -99,6 +114,36 @@
             String cancelText,
             String okText,
             final INormalDialogListener iNormalDialogListener
+    ) {
+        // Without a no-choice listener only the two buttons are reported.
+        showNormalDialog(activity, iconIds, title, message, cancelText, okText, iNormalDialogListener, null);
+    }
+
+    /**
+     * 显示Dialog
+     * <p>
+     * The negative button still reports onCancel; iNoChoiceListener is for the ways of closing the
+     * dialog that press neither button. As nothing is displayed without an iNormalDialogListener,
+     * iNoChoiceListener is not called in that case either.
+     *
+     * @param activity
+     * @param iconIds
+     * @param title
+     * @param message
+     * @param cancelText
+     * @param okText
+     * @param iNormalDialogListener
+     * @param iNoChoiceListener     may be null
+     */
+    public static void showNormalDialog(
+            final Activity activity,
+            int iconIds,
+            String title,
+            String message,
+            String cancelText,
+            String okText,
+            final INormalDialogListener iNormalDialogListener,
+            final INoChoiceListener iNoChoiceListener
     ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // An icon id of 0 means no icon, so setIcon is skipped.
@@ -125,6 +170,12 @@
                 }
             });
 
+            // A button click dismisses the AlertDialog without cancelling it, so this fires only
+            // for the back key or a touch outside, never together with onCancel or onOk.
+            if (iNoChoiceListener != null) {
+                builder.setOnCancelListener(getCancelListener(iNoChoiceListener));
+            }
+
             // The dialog is shown here once both buttons are set, so callers get a visible dialog
             // only on this path.
             builder.show();
@@ -140,7 +191,27 @@
      * @param typeList
      */
     public static void showBottomTypeDialog(final Activity activity, List<String> typeList, final IBottomTypeDialogListener iBottomTypeDialogListener) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogBlackBgStyle);
+        // Without a no-choice listener the sheet closes silently when nothing is picked.
+        showBottomTypeDialog(activity, typeList, iBottomTypeDialogListener, null);
+    }
+
+    /**
+     * 显示选择类型的View
+     * <p>
+     * Also reports when the sheet is closed without picking a row, be it through the cancel row
+     * under the items or by leaving the sheet.
+     *
+     * @param activity
+     * @param typeList
+     * @param iBottomTypeDialogListener
+     * @param iNoChoiceListener         may be null
+     */
+    public static void showBottomTypeDialog(
+            final Activity activity,
+            List<String> typeList,
+            final IBottomTypeDialogListener iBottomTypeDialogListener,
+            final INoChoiceListener iNoChoiceListener
+    ) {
         View view = View.inflate(activity, R.layout.dialog_list, null);
         final SwipeMenuRecyclerView rv_dialog_type = view.findViewById(R.id.rv_dialog_type);
         // Once the list has been measured, its height is capped at half the screen height plus
@@ -157,7 +228,7 @@
                 }
             }
         });
-        dialog.setContentView(view);
+        final Dialog dialog = createChoiceDialog(activity, view, iNoChoiceListener);
 
         // The layout manager and animator are set before the footer and adapter are attached.
         rv_dialog_type.setLayoutManager(new LinearLayoutManager(activity));
@@ -165,14 +236,9 @@
 
         View footView = WzhUiUtil.getContentView(activity, R.layout.item_foot_text);
         TextView tv_item_ft_cancel = footView.findViewById(R.id.tv_item_ft_cancel);
-        // The cancel footer only dismisses the dialog and never calls the listener, so the caller
-        // cannot tell a cancel apart from the user dismissing the dialog.
-        tv_item_ft_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The cancel footer never calls iBottomTypeDialogListener; it counts as closing the sheet
+        // without a choice, just like the back key.
+        setCancelOnClick(tv_item_ft_cancel, dialog);
         // The footer is added before setAdapter, so the cancel row appears under the items.
         rv_dialog_type.addFooterView(footView);
 
@@ -228,10 +294,31 @@
                                            String secondSelectName,
                                            final ISelectIosDialogListener iSelectIosDialogListener
     ) {
-
-        final Dialog dialog = new Dialog(context, R.style.DialogBlackBgStyle);
+        // Without a no-choice listener the sheet closes silently when nothing is picked.
+        showIosSelectDialog(context, firstSelectName, secondSelectName, iSelectIosDialogListener, null);
+    }
+
+    /**
+     * 显示Ios选择的Dialog
+     * <p>
+     * Also reports when the sheet is closed with neither choice made, be it through the cancel
+     * button or by leaving the sheet.
+     *
+     * @param context
+     * @param firstSelectName
+     * @param secondSelectName
+     * @param iSelectIosDialogListener
+     * @param iNoChoiceListener        may be null
+     */
+    public static void showIosSelectDialog(final Activity context,
+                                           String firstSelectName,
+                                           String secondSelectName,
+                                           final ISelectIosDialogListener iSelectIosDialogListener,
+                                           final INoChoiceListener iNoChoiceListener
+    ) {
+
         View view = View.inflate(context, R.layout.dialog_ios_select, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createChoiceDialog(context, view, iNoChoiceListener);
 
         Button btn_dialog_first_select = view.findViewById(R.id.btn_dialog_first_select);
         Button btn_dialog_second_select = view.findViewById(R.id.btn_dialog_second_select);
@@ -265,13 +352,9 @@
         }
 
 
-        // Cancel only closes the dialog; the listener gets no callback for it.
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel never calls iSelectIosDialogListener; it counts as closing the sheet without a
+        // choice.
+        setCancelOnClick(btn_dialog_cancel, dialog);
 
         btn_dialog_first_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,11 +409,29 @@
      * onSelectClick if a listener was given.
      */
     public static void showOneSelectDialog(final Activity activity, String content, final IOneSelectDialogListener iOneSelectDialogListener) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogBlackBgStyle);
+        // Without a no-choice listener the dialog closes silently when the line is not tapped.
+        showOneSelectDialog(activity, content, iOneSelectDialogListener, null);
+    }
+
+    /**
+     * Shows one line of text as the only choice and also reports when the dialog is closed without
+     * tapping it.
+     *
+     * @param activity
+     * @param content
+     * @param iOneSelectDialogListener
+     * @param iNoChoiceListener        may be null
+     */
+    public static void showOneSelectDialog(
+            final Activity activity,
+            String content,
+            final IOneSelectDialogListener iOneSelectDialogListener,
+            final INoChoiceListener iNoChoiceListener
+    ) {
         View view = WzhUiUtil.getContentView(activity, R.layout.dialog_one_select);
 
         final TextView tv_dialog_os_content = view.findViewById(R.id.tv_dialog_os_content);
-        dialog.setContentView(view);
+        final Dialog dialog = createChoiceDialog(activity, view, iNoChoiceListener);
 
         // Null or empty content is shown as an empty string.
         tv_dialog_os_content.setText(TextUtils.isEmpty(content) ? "" : content);
@@ -352,4 +453,61 @@
 
         dialog.show();
     }
+
+
+    /**
+     * Creates the dialog around a custom layout and connects the no-choice listener to it. The
+     * dialog is not shown yet, so the caller can still size and position its window.
+     * <p>
+     * Click handlers of a choice must close the dialog with dismiss(), because cancel() is what
+     * reports that nothing was chosen.
+     *
+     * @param activity
+     * @param contentView
+     * @param iNoChoiceListener may be null, closing without a choice is then not reported
+     * @return
+     */
+    private static Dialog createChoiceDialog(
+            Activity activity,
+            View contentView,
+            INoChoiceListener iNoChoiceListener
+    ) {
+        Dialog dialog = new Dialog(activity, R.style.DialogBlackBgStyle);
+        dialog.setContentView(contentView);
+        if (iNoChoiceListener != null) {
+            dialog.setOnCancelListener(getCancelListener(iNoChoiceListener));
+        }
+        return dialog;
+    }
+
+    /**
+     * Passes the cancelling of a dialog on to the no-choice listener.
+     *
+     * @param iNoChoiceListener
+     * @return
+     */
+    private static DialogInterface.OnCancelListener getCancelListener(final INoChoiceListener iNoChoiceListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                iNoChoiceListener.onNoChoice();
+            }
+        };
+    }
+
+    /**
+     * Makes a view close the dialog without a choice. cancel() closes the dialog as dismiss() does
+     * and additionally notifies the cancel listener, if one is set.
+     *
+     * @param cancelView
+     * @param dialog
+     */
+    private static void setCancelOnClick(View cancelView, final Dialog dialog) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
 }
